Any change of the payment database version, up or down, empties both the client status table and the retry target table. An app update can therefore silently lose payments that are still waiting to be retried. Rows in both tables should survive a version change in either direction, with every value that still has a column of the same name kept as it was. If a table's rows cannot be carried over, for example because it lacks part of the row key, that table should start empty as it does today. The current schema and version number must stay as they are.

Both version callbacks do the same thing today: they drop the client status table, drop the retry target table, and call onCreate to build them again. Nothing reads the rows before the drop, so whatever the two tables hold is gone once the callback returns. The comment on DATABASE_VERSION says so openly: changing the number in either direction discards every stored row.

For a cache that would be a fair trade, but these tables belong to the payment store, and one of them holds retry targets. A row there probably stands for a payment the app still has to report or finish, so losing it at an app update is the worst moment to lose it. PaymentDBManager keeps one PaymentDBHelper in a static field and constructs it from a context alone, so a caller gets no say in what a version change does. The fix belongs in the helper, and the constructor stays as it is.

The usual alternative is a ladder of per-version steps, each altering the table from one number to the next. The version is already 29, and nothing in these callbacks records what the earlier layouts were, so I would be guessing at history. A ladder also does little for a downgrade, where the older build meets a layout it has never heard of. What I can rely on is the database describing itself: the old table knows its own column names, and so does the freshly built one.

So for each table I move the old one aside under a name ending in _old, build the current one with the existing createClientStatusTable, copy the columns that both have, and drop the one set aside. Upgrade and downgrade call the same rebuildClientStatusTable, because the direction makes no difference to matching columns by name. The new table still comes from the same builder, so the schema does not change, and DATABASE_VERSION stays at 29. Existing installations at that number see no callback at all.

Take a file at version 28 whose retry table holds one row with tx_id 7001, client_tx_no 12, status A and current_time 1400000000. Under the present lines, opening it with version 29 drops the table and the row count afterwards is zero. Under the new lines the table is renamed, the current one is created, and an insert from a select brings the row across with 7001, 12, A and 1400000000 intact. A column that exists only in the current layout is null in that row, and a column that exists only in the old one is left behind.

The current_time column needs care. In SQLite that word is also a keyword, and in a select list a bare current_time evaluates to the clock, not to the column. Copying with unquoted names would replace 1400000000 with text such as 09:15:42, without any error to reveal it. I therefore put every copied name in double quotes, which makes SQLite resolve it as a column. Double quotes have their own trap, since SQLite can read an unknown quoted name as a string literal, but every name in the list has just been read from both tables, so it always resolves.

The names come from PRAGMA table_info, not from the string constants. That avoids keeping a second column list in step with the builder, and it gives the names exactly as SQLite stored them. I read the old table's columns only after the rename, so the two pragma queries carry different table names. Asking the same question about the same name before and after a rebuild would risk a cached statement answering with the earlier layout.

A row is only useful if it can be found again, and the rows are keyed by tx_id, client_tx_no and status. If an old table has no status column, for instance, carrying its rows over would produce entries with a null in the key. In that case I do not copy; the table is dropped and created empty, which is the result every table gets today. The comment beside the primary key should mention this dependency, because anyone who changes the key has to revisit the check as well.

An old layout might also have used a looser key, so two of its rows could share the same triple. A plain insert would then fail as a whole and lose all the other rows with it. Insert or ignore keeps the first row of such a pair and goes on. With an old table that already has the current key, the clause has nothing to skip, apart from the odd case of null key values, which SQLite treats as distinct and copies as they are.

Failures need a defined end state as well. If the table never existed in the old file, the rename throws an SQLException; if the builder reports failure, the shared column list ends up empty and the insert is malformed, which throws too. Both are caught and logged in the way this class logs other errors, and then both names are dropped and the table is created again. That keeps a broken old table from blocking the open, and confines the loss to the table that has the problem. An exception from those last drops still leaves the callback, as one from the present drops does.

SQLiteOpenHelper runs these callbacks inside a transaction, so a process killed halfway should leave the old file as it was. I still drop any table with the _old name before the rename, since a leftover would make the rename fail and send us into the empty fallback for no good reason. The column read uses a cursor, and I close it in a finally block so that it is not open while the tables are being renamed or dropped.

There is one consequence to state plainly. After this, raising the version number no longer serves as a way to wipe the store. A future version that gives an existing column a new meaning has to handle the old values itself, because matching by name cannot tell. The comments at the top of the class and on DATABASE_VERSION both promise a wipe at present, so they have to describe the new behaviour.

A test should create a database at an earlier number with a row in each table, open it through the helper, and check both rows value by value, current_time above all. The same should be done from a higher number for the downgrade. Further cases worth pinning are an old table with an extra column, one lacking a non-key column, one lacking status that must come out empty, a file missing the retry table altogether, and a check that no table ending in _old remains afterwards.

@@ -2,17 +2,22 @@
  * Defines the SQLite schema behind the payment store: one database file holding two tables with
  * identical columns, one for client status rows and one for retry targets. The open-helper base
  * class calls onCreate on first open, and calls onUpgrade or onDowngrade when the stored version
- * differs from DATABASE_VERSION. Both of those drop the two tables and rebuild them through the
- * same builder, so stored rows do not survive a version change.
+ * differs from DATABASE_VERSION. Both of those rebuild the two tables through the same builder and
+ * carry the stored rows over by column name. A table whose rows cannot be carried over starts
+ * empty.
  */
 package com.ixrorio.hsp.payment.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixrorio.hsp.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentDBHelper extends SQLiteOpenHelper{
 	private static final String TAG = "PaymentDBHelper";
@@ -20,8 +25,9 @@
 	// DB Name, Version
 	private final static String DATABASE_NAME = "payment.db";
 	/**
-	 * Changing this number in either direction makes the next open drop and recreate both tables,
-	 * discarding every stored row.
+	 * Changing this number in either direction makes the next open rebuild both tables. Values are
+	 * kept for every column whose name exists in both the old and the new table, so a column that
+	 * changes its meaning needs a new name.
 	 */
 	private final static int DATABASE_VERSION = 29;
 
@@ -70,23 +76,77 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		Log.d(TAG, "onUpgrade :: "+oldVersion + " ==> " + newVersion);
-		// Both tables are dropped before onCreate, so the schema is rebuilt from scratch rather
-		// than altered in place.
-		db.execSQL("drop table if exists " + TBL_CLIENT_STATUS._NAME);
-		db.execSQL("drop table if exists " + TBL_CLIENT_STATUS_RETRY_TARGET._NAME);
-
-		onCreate(db);
+		// The schema is rebuilt from scratch rather than altered in place, and the rows are copied
+		// into the new tables.
+		rebuildClientStatusTable(db, TBL_CLIENT_STATUS._NAME);
+		rebuildClientStatusTable(db, TBL_CLIENT_STATUS_RETRY_TARGET._NAME);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "onDowngrade :: "+newVersion + " ==> " + oldVersion); 
-		db.execSQL("drop table if exists " + TBL_CLIENT_STATUS._NAME);
-		db.execSQL("drop table if exists " + TBL_CLIENT_STATUS_RETRY_TARGET._NAME);
-
-		onCreate(db);
+		rebuildClientStatusTable(db, TBL_CLIENT_STATUS._NAME);
+		rebuildClientStatusTable(db, TBL_CLIENT_STATUS_RETRY_TARGET._NAME);
 	}
 
+
+	/** Rebuild one table with the current schema, keeping its rows where possible */
+	private void rebuildClientStatusTable(SQLiteDatabase db, String tableName) {
+		String oldTableName = tableName + "_old";
+		try{
+			db.execSQL("drop table if exists " + oldTableName);
+			db.execSQL("alter table " + tableName + " rename to " + oldTableName);
+
+			List<String> columns = getColumnNames(db, oldTableName);
+			// Without the whole key a row could not be identified again, so it is not copied.
+			if(columns.contains(TBL_CLIENT_STATUS.TX_ID)
+					&& columns.contains(TBL_CLIENT_STATUS.CLIENT_TX_NO)
+					&& columns.contains(TBL_CLIENT_STATUS.STATUS)){
+				createClientStatusTable(db, tableName);
+				columns.retainAll(getColumnNames(db, tableName));
+				copyRows(db, oldTableName, tableName, columns);
+				db.execSQL("drop table " + oldTableName);
+				return;
+			}
+		}
+		catch(SQLException e){
+			Log.e(TAG, e.getLocalizedMessage(), e);
+		}
+
+		// The rows could not be carried over, so this table starts empty.
+		db.execSQL("drop table if exists " + oldTableName);
+		db.execSQL("drop table if exists " + tableName);
+		createClientStatusTable(db, tableName);
+	}
+
+	/** Copy the given columns of all rows from one table to another */
+	private void copyRows(SQLiteDatabase db, String from, String to, List<String> columns) {
+		StringBuilder names = new StringBuilder();
+		for(String column : columns){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			// Quoted because a bare current_time in a select is the clock, not the column.
+			names.append("\"").append(column).append("\"");
+		}
+		db.execSQL("insert or ignore into " + to + " (" + names + ") select " + names + " from " + from);
+	}
+
+	/** Read the column names of a table as the database stores them */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally{
+			cursor.close();
+		}
+		return names;
+	}
 
 	/** Create client status table */
 	private boolean createClientStatusTable(SQLiteDatabase db, String tableName) {
@@ -115,7 +175,8 @@
 			str.append(TBL_CLIENT_STATUS.RESERVED).append(" text, ");
 			// Rows are keyed by the triple tx_id, client_tx_no, status, so one tx_id may hold
 			// several rows that differ in client number or status, while inserting the same triple
-			// again violates the key.
+			// again violates the key. rebuildClientStatusTable checks for these same columns, so
+			// a change of key has to be made there too.
 			str.append("PRIMARY KEY(").append(TBL_CLIENT_STATUS.TX_ID);
 			str.append(", ").append(TBL_CLIENT_STATUS.CLIENT_TX_NO);
 			str.append(", ").append(TBL_CLIENT_STATUS.STATUS);
